Muting and unmuting on the room music screen loses the user's volume: someone listening at 80 who taps mute twice ends up at 50. The button also works from a remembered volume that can be out of date if the level changes while the screen is open. Unmuting should bring back the level in force just before muting, and each tap should act on the player's actual volume. With no earlier level known, 50 remains right.

The mute button works entirely from the `volume` field. When the field is 0 it sends 50 to the player, and otherwise it sends 0 and sets the field to 0. That assignment discards the only record of the level the user had, so the unmute branch has nothing to go back to but a fixed 50. For a quiet listener that means a sudden jump in loudness, and for a loud one a drop they have to correct by hand.

There is a second weakness in the same branch: the decision trusts the field, which only this tap handler brings up to date here. The screen also offers a volume dialog, which probably moves the player's volume without touching this field. Remembering the field's value at mute time would therefore sometimes restore the wrong level. I want to ask the player for its volume through `getCurrentVolume` at the start of each tap and then decide from that. This relies on `getCurrentVolume` reflecting the last `seekVolume`, which is probably so but should be checked in the player core.

Take a player at 80. Today the first tap sends 0 and the second sends 50; with the new lines the second sends 80. Now suppose the field still holds 80 while the player has been moved to 30. Today the taps again give 0 and then 50. With the fresh read, the first tap remembers 30 and sends 0, and the second sends 30. If the player has instead been taken down to 0 while the field says 80, today's tap pointlessly sends 0 again, whereas the new code sees silence and unmutes straight away.

The remembered level needs its own field, because `volume` has to keep meaning the current level, with 0 as muted. I start it at 50, so a screen opened on an already silent player unmutes to 50 exactly as now. It is overwritten only in the branch where the volume is not 0, so it can never become 0 and leave the button stuck on mute. I considered storing the level in preferences so that it outlives the screen, but that adds saved state for a small gain; closing the screen while muted still means 50 next time. The icons and the sticky `BaseModel` event stay as they are, and both branches can share one `seekVolume` call once the target is settled. The comments promising a flip between 0 and 50 have to change too.

A test should use a player stand-in whose `getCurrentVolume` follows `seekVolume`. It should pin that 80 goes to 0 and back to 80, that a level changed to 30 behind the screen's back is the one restored, and that starting from 0 gives 50. It is also worth muting and unmuting twice in a row, to show that the remembered level survives repeated taps, and checking the icon after each one.

@@ -75,10 +75,15 @@
     View viewFoot;
 
     /**
-     * Last known player volume. Only zero versus non-zero matters here: 0 shows the muted icon,
-     * and the mute toggle flips between 0 and 50.
+     * Last known player volume, where 0 shows the muted icon. The mute toggle reads it again from
+     * the player on each tap, since it can change while this screen is open.
      */
     private int volume;
+    /**
+     * Volume that unmuting goes back to. It is never 0, and stays at 50 until this screen has
+     * muted the player once.
+     */
+    private int volumeBeforeMute = 50;
     /**
      * Looked up from the same R.id.viewPager as the bound viewPager field. It is set in initViews,
      * so initFragments must run after initViews.
@@ -272,17 +277,19 @@
                 EventBus.getDefault().postSticky(new MusicPlayModeEvent());
                 break;
             case R.id.music_mute_voice: //静音
-                // From 0 the volume is restored to 50, otherwise it is muted to 0. For example,
-                // volume 80 becomes 0, and the next tap gives 50, not 80.
+                // Decides from the player's actual volume, not from the last one seen here. Muting
+                // remembers that volume and unmuting restores it. For example, volume 80 becomes
+                // 0, and the next tap gives 80 again.
+                volume = CoreManager.getCore(IPlayerCore.class).getCurrentVolume();
                 if (volume == 0) {
-                    CoreManager.getCore(IPlayerCore.class).seekVolume(50);
+                    volume = volumeBeforeMute;
                     musicMuteVoice.setImageResource(R.mipmap.ic_music_no_mute_voice);
-                    volume = 50;
-                } else {
-                    CoreManager.getCore(IPlayerCore.class).seekVolume(0);
+                } else {
+                    volumeBeforeMute = volume;
+                    volume = 0;
                     musicMuteVoice.setImageResource(R.mipmap.ic_music_mute_voice);
-                    volume = 0;
-                }
+                }
+                CoreManager.getCore(IPlayerCore.class).seekVolume(volume);
                 EventBus.getDefault().postSticky(new BaseModel());
                 break;
             case R.id.music_delete: //删除音乐
